Highlights holds a home list and an away list for one titled section, but it only reports the two sizes separately. Anyone who wants to lay the two sides out next to each other has to work out the number of rows, guard against a null or shorter list, and check for an empty section on their own. Let a Highlights answer those questions itself: how many rows it needs, which home and away item belongs to a given row, if any, and whether it has anything to show. Existing behaviour and parcelling must not change.

Highlights carries a nullable home list and a nullable away list under one title, and the only help it gives for reading them is countHome and countAway. Each count falls back to 0 when its list is null, so the sizes are safe to ask for. What is missing is anything that treats the two lists as a pair. MatchDetailActivity builds one Highlights for penalties and one for cards, each from two lists, and MatchHighlightsNewAdapter takes a list of Highlights. A side-by-side layout is therefore probably what these objects end up feeding, though I have not confirmed how the adapter draws them.

The two sides rarely have to match in length. Take a cards section with three home items and one away item. Today countHome gives 3 and countAway gives 1, and the caller has to know that three rows are needed. For the third row the caller must also notice that index 2 lies past the end of away, because a plain get(2) on that list throws IndexOutOfBoundsException. If away is null instead, the same caller needs a null check as well. All of that follows from the shape of this class, so it belongs here.

I add countRows as the larger of countHome and countAway. Building it on the existing counts means that the null handling stays in one place, and two null lists give 0 without a special case. For the example above it gives 3. The sum of the counts would be the wrong number here, because it describes items stacked in one column, not rows that hold up to one item from each side.

For the items I add homeAt and awayAt, which take a row index and return a HighlightsItem or null. They use getOrNull behind a safe call, so a null list and an index past the end both come out as null. In the example, homeAt(2) returns the third home item and awayAt(2) returns null, which a row can treat as a blank side. I considered a single method that returns a Pair, but the adapter and the fragment that hold these objects are Java, and two plain methods read better there and allocate nothing per row.

Another option is to pad the shorter list with nulls when the object is constructed. I reject it because the lists are declared with non-null HighlightsItem elements, and because home and away are var and can be replaced later, which would undo the padding. It would also change what countHome and countAway report. Computing everything on access avoids these problems and matches how the counts already work, so a replaced list is picked up on the next call.

I also add isEmpty, which is true when countRows is 0. A section with a title but no items on either side is easy to produce, since either list may be null or empty, and a caller may want to leave it out. I base isEmpty on countRows so that the two can never disagree. It treats null and empty lists alike, because neither has anything to show. Whether such a section should be hidden remains the caller's decision.

A negative row also returns null, because that is how getOrNull behaves. I accept this and state it in the comment, since an adapter position can be -1 when a view is no longer bound. All the new members are read-only and derived from home and away, so they hold no state that would have to be parcelled. The file comment and the class comment both list what the class offers, so they need to mention the row members too.

A test should pin down lists of unequal length in both directions, with a null on the short side and the right item on the long side. It should also cover one null list beside a filled one, both lists null, and both lists empty, where countRows is 0 and isEmpty is true. One more case should replace home after construction and check that countRows and homeAt follow the new list.

@@ -2,7 +2,8 @@
  * Holds a title and separate nullable home and away lists of HighlightsItem and parcels them. Each
  * list is written as a presence flag, then when present its size and each item in order.
  * createFromParcel reads the same sequence and rebuilds lists of that size. countHome and
- * countAway report list sizes, giving 0 for a null list.
+ * countAway report list sizes, giving 0 for a null list. countRows, homeAt and awayAt view the two
+ * lists side by side, one row per index, and isEmpty tells whether there is any row at all.
  */
 package com.galvimex.data
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * home and away are var, so they can be replaced after construction; writeToParcel and the counts
- * use whatever value they hold at call time.
+ * home and away are var, so they can be replaced after construction; writeToParcel, the counts and
+ * the row members use whatever value they hold at call time. The lists may differ in length, in
+ * which case the shorter side has no item in the last rows.
  */
 class Highlights(val title: String?, var home: ArrayList<HighlightsItem>?, var away: ArrayList<HighlightsItem>?) : Parcelable {
 
@@ -52,6 +54,32 @@
 
     val countAway get() = away?.let { away!!.size } ?: 0
 
+    /**
+     * Number of rows needed to show home and away side by side, which is the larger of the two
+     * counts. For example, three home items and one away item give 3, and two null lists give 0.
+     */
+    val countRows get() = maxOf(countHome, countAway)
+
+    /**
+     * True when neither side has an item, whether its list is null or just empty.
+     */
+    val isEmpty get() = countRows == 0
+
+    /**
+     * The home item shown in the given row, counted from 0. Gives null when home is null or has no
+     * item at that index, which includes a negative row.
+     */
+    fun homeAt(row: Int): HighlightsItem? {
+        return home?.getOrNull(row)
+    }
+
+    /**
+     * The away item shown in the given row, with the same rules as homeAt.
+     */
+    fun awayAt(row: Int): HighlightsItem? {
+        return away?.getOrNull(row)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Highlights> = object : Parcelable.Creator<Highlights> {
